The moments home screen patches its circle lists from event-bus events, but every handler except delete gives up if either the recommended list or the user's own list is empty. A user with no circles yet joins one and nothing changes: the recommended row keeps offering "join" and the new circle never shows up in their list. Quit and publish have the same blind spot. Deleting a post also leaves the circle's post count unchanged, and emptying the hot list leaves a blank area instead of the no-data text. Each list should update on its own, and counts should follow both publish and delete.

Three of the event handlers at the bottom of the fragment share one opening guard. Join, quit and publish-complete each return at once when `mAdapterHeadItem` is null, when `isRecommondCirclesEmpty()` is true, or when `isMineCirclesisEmpty()` is true. Only after that guard does each handler walk the recommended list and then the user's own circles. So the handler patches neither list unless both already hold something, even though the two lists are independent.

The first join is the worst case. A user with no circles of their own taps join on a recommended circle. Say it is circle 7 at index 2. Today `isMineCirclesisEmpty()` is true, so the join handler returns before it calls `setJoin(true)` on row 2 and before it prepends to `myCircles`. The row still reads as unjoined and the my-circles area stays empty until the next forced refresh. Quitting a circle while the user's own list is empty does the same in reverse. If the recommended list happens to be empty, quitting a circle of one's own also leaves it on screen. Publishing has the same gap. With nothing recommended, a post into circle 7 leaves its count at, say, 3 in the user's list, when it should read 4.

The delete handler has a separate gap. It removes the post from `mHotPostAdapter` but never touches the circle's `postCount`. Publish raises the count and delete never lowers it, so counts only drift upward within a session. The delete handler also dereferences `bean.circle.id` on any post whose id matches. The item click handler in the same class guards against `model.circle == null`, so circle-less posts evidently occur, and if the matching post had no circle it would crash the handler. Finally, removing the last hot post leaves the list empty with no explanation. The page listener's `onComplete` shows the `loading_no_data` text in exactly that state after a load, but a delete never reaches that path.

I want each list patched on its own and the count logic shared by publish and delete. I add three small private helpers. The first sets the joined state of the first recommended circle with a given id and redraws only that row through `updateRecommondCirclesAdapterItem`. The second finds the index of a circle in `mMomentsMainCirclesBean.myCircles` and returns -1 when the bean, the list or the circle is missing. The third adds a delta to the post count of the matching circle in the recommended list and in the head item's mine list, and redraws only the rows it changed. All three do nothing when their list is null or empty, so the handlers no longer need a combined emptiness guard. Join uses the first two, quit uses the first two, publish uses the third with +1 and delete uses it with -1.

I considered another route: keep the handlers as they are and call `loadCircleData(true)` whenever a list is empty. The file already does something like that through `CheckDataEvent` and the force flag. But that is a network round trip for a change the event already describes in full, it collapses `isShowAllCircles` back to false, and in `onNext` it reloads the first page of posts as well. Patching in place is what the handlers already try to do, so I keep that approach and remove the guard that stops it.

For join, I still need `mAdapterHeadItem`, since nothing exists to redraw without it. The recommended row is marked joined first. Then, if `mMomentsMainCirclesBean` is null, the handler stops. Nothing has loaded yet, and the first load will bring the joined circle from the server anyway. Creating a bean here would also make `onSafeCheckData` believe the circles had loaded, and it would skip the real load. If `myCircles` is null it is created, as today. Now that the handler can run with an empty list, a repeated join event for a circle already in the list would add it twice, so the handler skips the prepend when `indexOfMineCircle` finds it. Otherwise the prepend and the `bindMineCircleData` call stay exactly as they are. With myCircles empty and circle 7 joined, the list becomes [7] and row 2 of the recommended list shows joined.

Quit becomes: mark the recommended row unjoined, look up the index in `myCircles`, and if it is found, remove it by index and call `updateMyCircles()`. Going through the index helper also removes the old worry that the loop kept a `count` taken before the list shrank. The removal now happens outside any loop. `remove(index)` takes an int, so it removes by position and does not try to match an object.

The count helper uses the head item's `getRecommondCirclesData()` and `getMineCirclesData()`, which is what the publish handler reads today, so publish keeps its current behaviour whenever both lists are filled. The new value is `Math.max(0, postCount + delta)`, so a delete can never drive a count below zero. A circle at 0 stays at 0, and one at 4 drops to 3. Written this way, the expression compiles whether the field is an int or a long. I also check `circle != null` before comparing ids in every helper, because the item code elsewhere shows circle-less posts exist, and the guard costs nothing.

Delete now calls the count helper with -1 before it looks at the adapter. The post may have been deleted from a circle detail screen and never appeared in the hot list, and the circle's count should still fall. The adapter part then keeps its current shape. It returns if there is no adapter, it also returns if `getData()` is null (the adapter is built with null data, so that is possible before the first page), and it skips posts without a circle. After `removeData(i)`, if `isDataEmpty()` is true and the head item exists, it shows the same `loading_no_data` text that the page listener's `onComplete` uses.

The class header comment says the handlers patch the cached lists in place. I extend it to say that they also patch post counts and that each list is handled on its own, so it stays accurate. The comment inside the old quit loop about stopping at the first removal goes away with the loop, and each new helper gets its own comment in the style of the file.

Nothing else in the class changes. `jumpToListHead`, `onSkinChange`, `newInstance` and `getTitle` keep their signatures, so `ShowFragment` keeps working as it does. The recycler view keeps its id, which the UI test looks up. I leave `isRecommondCirclesEmpty` and `isMineCirclesisEmpty` alone on the head item, since they live in another class. They simply stop being consulted here.

I am assuming that ids compare as numbers, which the existing `==` comparisons and the loader's `long id` parameter suggest. The helpers therefore take `long`, and int ids widen into it without trouble. That still has to be confirmed against the bean classes before this builds.

Tests should pin down the cases that fail today. Join with an empty mine list and a matching recommended circle should leave one entry in `myCircles` and the row joined. Join twice for the same id should leave a single entry. Quit with an empty recommended list should still remove the circle from the user's list. Publish with only the mine list filled should raise that count by one. Delete should lower both counts and never go below zero. Deleting the last hot post should show the no-data view, and a list holding a post with a null circle should not crash the delete handler.

@@ -3,9 +3,10 @@
  * circles, followed by a paged list of hot posts. checkData leads to onSafeCheckData, which starts
  * loadCircleData and loadAdvertsData. When fresh circle data arrives, the PageDataLoader fetches
  * the first page of posts, and its delegate listener from getListener fills HotPostAdapter and
- * turns load-more on or off. Event-bus handlers patch the cached circle lists and the post list in
- * place, so join, quit, publish and delete show up without a reload. The head item, the adapter
- * and the loader all read the fields mMomentsMainCirclesBean, mAdBeans and isShowAllCircles.
+ * turns load-more on or off. Event-bus handlers patch the cached circle lists, their post counts
+ * and the post list in place, each list on its own, so join, quit, publish and delete show up
+ * without a reload even when one of the lists is empty. The head item, the adapter and the loader
+ * all read the fields mMomentsMainCirclesBean, mAdBeans and isShowAllCircles.
  */
 package callara.client.android.petstar.ui.main;
 
@@ -505,6 +506,82 @@
         };
     }
 
+    /**
+     * Sets the joined state of the first recommended circle with the given id and redraws only its
+     * row. Does nothing while the head item or its recommended list is missing.
+     */
+    private void setRecommendCircleJoined(long momentsId, boolean joined) {
+        if (mAdapterHeadItem == null) {
+            return;
+        }
+        List<MomentsRecommendBean> recommendList = mAdapterHeadItem.getRecommondCirclesData();
+        if (recommendList == null) {
+            return;
+        }
+        int count = recommendList.size();
+        for (int i = 0; i < count; i++) {
+            MomentsRecommendBean moments = recommendList.get(i);
+            if (moments.circle != null && moments.circle.id == momentsId) {
+                moments.setJoin(joined);
+                mAdapterHeadItem.updateRecommondCirclesAdapterItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the circle in the user's own cached circles, or -1 when it is not
+     * there or nothing has been loaded yet.
+     */
+    private int indexOfMineCircle(long momentsId) {
+        if (mMomentsMainCirclesBean == null || mMomentsMainCirclesBean.myCircles == null) {
+            return -1;
+        }
+        List<MomentsMineBean> mineList = mMomentsMainCirclesBean.myCircles;
+        int count = mineList.size();
+        for (int i = 0; i < count; i++) {
+            MomentsMineBean mineMoments = mineList.get(i);
+            if (mineMoments.circle != null && mineMoments.circle.id == momentsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds delta to the post count of the circle in the recommended list and in the user's own
+     * list, never going below zero, and redraws only the rows that changed.
+     */
+    private void changeCirclePostCount(long momentsId, int delta) {
+        if (mAdapterHeadItem == null) {
+            return;
+        }
+        List<MomentsRecommendBean> recommendList = mAdapterHeadItem.getRecommondCirclesData();
+        if (recommendList != null) {
+            int count = recommendList.size();
+            for (int i = 0; i < count; i++) {
+                MomentsRecommendBean moments = recommendList.get(i);
+                if (moments.circle != null && moments.circle.id == momentsId) {
+                    moments.postCount = Math.max(0, moments.postCount + delta);
+                    mAdapterHeadItem.updateRecommondCirclesAdapterItem(i);
+                    break;
+                }
+            }
+        }
+        List<MomentsMineBean> mineList = mAdapterHeadItem.getMineCirclesData();
+        if (mineList != null) {
+            int count = mineList.size();
+            for (int i = 0; i < count; i++) {
+                MomentsMineBean moments = mineList.get(i);
+                if (moments.circle != null && moments.circle.id == momentsId) {
+                    moments.postCount = Math.max(0, moments.postCount + delta);
+                    mAdapterHeadItem.updateMineCirclesAdapterItem(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public String getTitle() {
         return PetStringUtil.getString(R.string.my_poster_moment_post);
@@ -549,31 +626,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MomentsJoinEvent event) {
-        if (getActivity() == null) {
-            return;
-        }
-        if (mAdapterHeadItem == null ||
-                mAdapterHeadItem.isRecommondCirclesEmpty()
-                || mAdapterHeadItem.isMineCirclesisEmpty()) {
-            return;
-        }
-        List<MomentsRecommendBean> monentsList = mAdapterHeadItem.getRecommondCirclesData();
-        if (monentsList != null && !monentsList.isEmpty()) {
-            int count = monentsList.size();
-            for (int i = 0; i < count; i++) {
-                MomentsRecommendBean moments = monentsList.get(i);
-                // Only the first recommended circle with the joined id is updated; its row alone
-                // is redrawn.
-                if (moments.circle.id == event.moments.id) {
-                    moments.setJoin(true);
-                    mAdapterHeadItem.updateRecommondCirclesAdapterItem(i);
-                    break;
-                }
-            }
-        }
-
+        if (getActivity() == null || mAdapterHeadItem == null) {
+            return;
+        }
+        // Each list is patched on its own, so a first join shows up even when the user had no
+        // circles yet or nothing is recommended.
+        setRecommendCircleJoined(event.moments.id, true);
+
+        // Before the first load there is nothing cached to patch; that load brings the join.
+        if (mMomentsMainCirclesBean == null) {
+            return;
+        }
         if (mMomentsMainCirclesBean.myCircles == null) {
             mMomentsMainCirclesBean.myCircles = new ArrayList<>();
+        }
+        // A circle already in the user's list is not added a second time.
+        if (indexOfMineCircle(event.moments.id) >= 0) {
+            return;
         }
         MomentsMineBean momentsMineBean = new MomentsMineBean();
         momentsMineBean.circle = event.moments;
@@ -589,43 +658,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MomentsQuitEvent event) {
-        if (getActivity() == null) {
-            return;
-        }
-        if (mAdapterHeadItem == null ||
-                mAdapterHeadItem.isRecommondCirclesEmpty()
-                || mAdapterHeadItem.isMineCirclesisEmpty()) {
-            return;
-        }
-        List<MomentsRecommendBean> monentsList = mAdapterHeadItem.getRecommondCirclesData();
-        if (monentsList != null && !monentsList.isEmpty()) {
-            int count = monentsList.size();
-            for (int i = 0; i < count; i++) {
-                MomentsRecommendBean moments = monentsList.get(i);
-                if (moments.circle.id == event.momentsId) {
-                    moments.setJoin(false);
-                    mAdapterHeadItem.updateRecommondCirclesAdapterItem(i);
-                    break;
-                }
-            }
-        }
-
-        // With no circles of the user's own, there is nothing to remove.
-        if (mMomentsMainCirclesBean.myCircles == null || mMomentsMainCirclesBean.myCircles.isEmpty()) {
-            return;
-        }
-
-        List<MomentsMineBean> mineMonentsList = mMomentsMainCirclesBean.myCircles;
-        int count = mineMonentsList.size();
-        for (int i = 0; i < count; i++) {
-            MomentsMineBean mineMoments = mineMonentsList.get(i);
-            if (mineMoments.circle.id == event.momentsId) {
-                // The loop stops at the first removal; count was taken before the list shrank, so
-                // going on would read past its end.
-                mMomentsMainCirclesBean.myCircles.remove(i);
-                mAdapterHeadItem.updateMyCircles();
-                break;
-            }
+        if (getActivity() == null || mAdapterHeadItem == null) {
+            return;
+        }
+        setRecommendCircleJoined(event.momentsId, false);
+
+        // With no circles of the user's own, or none matching, there is nothing to remove.
+        int index = indexOfMineCircle(event.momentsId);
+        if (index >= 0) {
+            mMomentsMainCirclesBean.myCircles.remove(index);
+            mAdapterHeadItem.updateMyCircles();
         }
     }
 
@@ -634,38 +676,9 @@
         if (getActivity() == null) {
             return;
         }
-        if (mAdapterHeadItem == null ||
-                mAdapterHeadItem.isRecommondCirclesEmpty()
-                || mAdapterHeadItem.isMineCirclesisEmpty()) {
-            return;
-        }
-        List<MomentsRecommendBean> monentsList = mAdapterHeadItem.getRecommondCirclesData();
-        if (monentsList != null && !monentsList.isEmpty()) {
-            int count = monentsList.size();
-            for (int i = 0; i < count; i++) {
-                MomentsRecommendBean moments = monentsList.get(i);
-                if (moments.circle.id == event.momentsId) {
-                    // Only the count is changed; the row at that index is redrawn rather than the
-                    // whole head.
-                    moments.postCount++;
-                    mAdapterHeadItem.updateRecommondCirclesAdapterItem(i);
-                    break;
-                }
-            }
-        }
-
-        List<MomentsMineBean> mineMonentsList = mAdapterHeadItem.getMineCirclesData();
-        if (mineMonentsList != null && !mineMonentsList.isEmpty()) {
-            int count = mineMonentsList.size();
-            for (int i = 0; i < count; i++) {
-                MomentsMineBean moments = mineMonentsList.get(i);
-                if (moments.circle.id == event.momentsId) {
-                    moments.postCount++;
-                    mAdapterHeadItem.updateMineCirclesAdapterItem(i);
-                    break;
-                }
-            }
-        }
+        // Only the count is changed, in each list on its own; only the matching rows are redrawn
+        // rather than the whole head.
+        changeCirclePostCount(event.momentsId, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -673,15 +686,24 @@
         if (getActivity() == null) {
             return;
         }
+        // The circle loses one post whether or not the deleted post is in the hot list.
+        changeCirclePostCount(event.momentsId, -1);
         if (mHotPostAdapter == null) {
             return;
         }
         List<MomentsPostBean> momentsPosts = mHotPostAdapter.getData();
+        if (momentsPosts == null) {
+            return;
+        }
         int count = momentsPosts.size();
         for (int i = 0; i < count; i++) {
             MomentsPostBean bean = momentsPosts.get(i);
-            if (bean.id == event.momentsPostId && bean.circle.id == event.momentsId) {
+            if (bean.id == event.momentsPostId && bean.circle != null && bean.circle.id == event.momentsId) {
                 mHotPostAdapter.removeData(i);
+                // Removing the last post shows the same no-data text as an empty load.
+                if (mHotPostAdapter.isDataEmpty() && mAdapterHeadItem != null) {
+                    mAdapterHeadItem.setNoDataView(PetStringUtil.getString(R.string.loading_no_data));
+                }
                 break;
             }
         }
